The hotel/route search screen lets users start a search that cannot work. If no city was picked from a dropdown, the search opens the flight list with empty codes. If a city was picked and the field was then edited to something else, the old code is still sent while the field shows a different name. Both fields can also name the same city.

Searching should only go ahead when each field really names a known city and the two cities differ. A city name typed in full should count even without tapping the dropdown. Otherwise the user should see an error on the field at fault, and no search should start.

Today the fragment keeps two public strings, `departureCode` and `arrivalCode`, that start as empty strings. Only the dropdown item-click listeners on `fromInput` and `toInput` ever assign them, from `city.getCodeIataCity()`. The search button's click handler reads them as they are and puts them into the "depIata" and "arrIata" extras with no check at all. The field comment even says so: an empty string is sent when no city was chosen. The comment inside the departure listener also says that editing the field afterwards leaves the last picked code in place.

That gives three concrete failures. First, the user can type nothing, or type freely without choosing from the list, and press search. `FlightTrackerListActivity` then gets "" for one or both extras, and a route query with an empty airport code has nothing useful to return. Second, the user picks London, then clears the departure field and types something else without picking again. The field now shows the new text, but `departureCode` still holds London's code, so the search silently runs for a city the screen no longer shows. Third, nothing stops the same city being picked on both sides.

The fix belongs in this fragment, because it alone knows which text came from a pick and which did not. I want three behaviours. A code is dropped as soon as its field stops showing the name it came from. Text typed without a pick is matched against the parsed city list when search is pressed. The search refuses to start, and marks the field at fault, while either code is missing or both codes are equal.

To tell when a field has been edited away from its pick, the code alone is not enough. I also need the name that produced it. So I keep two private strings, `departureName` and `arrivalName`, next to the codes. A `TextWatcher` on each field compares the current text with that name in `afterTextChanged`. When they no longer match, ignoring case and surrounding spaces, both name and code for that side are reset to "". That comparison lives in a small static `sameName` helper that tolerates nulls, because `getNameCity()` could return null for a badly formed entry in the asset.

Order matters inside the item-click listeners. `setText(city.getNameCity())` fires the watcher while the stored name is still the old one, so the watcher clears the code. The listener then assigns the new name and code straight afterwards, so the pick survives. The AutoCompleteTextView also replaces the text itself before calling the listener, which fires the watcher once more. That is harmless for the same reason: the listener's assignments come last. I update the comment in the departure listener to explain this ordering, since its old claim that edits leave the code in place stops being true.

For typed-but-not-picked text I need the parsed list after `onCreateView` returns. Right now `cities` is a local that is reassigned inside the try block, so the anonymous click listener cannot use it. I store it in a private `cityList` field, initialised to an empty `ArrayList`. It is replaced only when parsing produced a non-null list. The lookup, `findCityByName`, then never has to deal with a null list when the asset fails to open or parse. The adapter still gets `(ArrayList<City>) cities` exactly as before; I leave that line alone.

When search is pressed, each side whose code is still blank gets one lookup of its field's current text. It takes the first city in list order whose name matches ignoring case and spaces. If that finds a city, its name and code are stored as if it had been picked. A name shared by several cities resolves to the first one in the asset. Picking from the dropdown stays the exact way to choose, and the match only fills a gap that today goes out as an empty string. Blank text short-circuits to null, so an empty field never matches a city with an empty name.

Then come the checks, in a fixed order. A blank departure code sets an error on `fromInput`, moves focus there and returns. A blank arrival code does the same on `toInput`. Equal codes, compared ignoring case, set the error on `toInput`. I use a static `isBlank` helper rather than `isEmpty()`, because `getCodeIataCity()` may return null, and an emptiness check on null would crash the click handler. The error texts are plain string literals. No matching string resources exist that I could reuse, and the handler already builds everything in code.

The watchers also call `setError(null)` on their field. Any edit, including the `setText` done by a pick, therefore removes a stale error. I don't need to rely on how the platform handles errors on programmatic text changes.

I considered disabling the search button until both codes are set. But the typed-name lookup would then have to run on every keystroke, and a disabled button gives no hint about which field is wrong. A per-field error at press time says exactly what is missing. I also avoid rewriting the field text to the matched city's canonical spelling, because that would fire the watcher and change what the user typed for no benefit.

Two examples. Under the present lines, with both fields empty, pressing search starts `FlightTrackerListActivity` with "depIata" = "" and "arrIata" = "". With the new lines, `findCityByName` returns null for the blank departure text. `fromInput` shows "Pick a departure city from the list" and no activity starts. In the second case the user picks London as departure, then retypes the field as "paris" and picks Dubai as arrival. Today the extras are London's code and Dubai's code while the screen says paris. With the new lines the watcher clears the departure code once the text stops matching "London". On search, "paris" is matched against the list: if a city named Paris exists, its code is sent; if not, the departure error appears and nothing starts.

The public surface stays as it is. `binding`, `departureCode` and `arrivalCode` keep their names and types, and the extras keep their keys. A valid pick of London and Dubai followed by a click still starts the activity with those two codes, which is what the existing screen test does through `fromInput`, `toInput` and `searchButton`. The field comment on the codes is rewritten, because "an empty string is sent" is no longer true.

New tests should cover these cases. Search with empty fields starts nothing and leaves an error on `fromInput`. Picking a city and then editing the text to an unknown name blocks the search. Typing an exact city name in a different case and never picking still sends that city's code. Picking the same city on both sides sets the error on `toInput`. Picking again after an error clears the error and lets the search through.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,17 @@
 public class FindHotelsFragment extends Fragment {
     public CheckBoxFormBaseBinding binding;
     /**
-     * Both codes stay empty until a city is picked in their dropdown, and typing text alone never
-     * sets them, so an empty string is sent when no city was chosen.
+     * Both codes stay empty until a city is picked in their dropdown or, at search time, the typed
+     * text matches a city name. Editing a field so it no longer shows the picked name clears its
+     * code, and the search is refused while either code is empty or both name the same city.
      */
     public String departureCode = "";
     public String arrivalCode = "";
+    // Names of the cities whose codes are held above, used to notice when a field is edited away.
+    private String departureName = "";
+    private String arrivalName = "";
+    // The parsed cities, kept so text typed without a dropdown pick can still be matched.
+    private List<City> cityList = new ArrayList<>();
     public FindHotelsFragment() {
         new Handler(Looper.getMainLooper());
     }
@@ -85,6 +93,9 @@
         {
             e.printStackTrace();
         }
+        if (cities != null) {
+            cityList = cities;
+        }
         // The parsed list is cast to ArrayList for the adapter, and this one adapter instance
         // backs both the departure and the arrival field.
         CitySearchAdapter adapter = new CitySearchAdapter(getContext(), R.layout.fragment_item, (ArrayList<City>) cities);
@@ -100,8 +111,9 @@
                 // the parent and not from the full parsed list.
                 City city =(City) parent.getItemAtPosition(position);
                 binding.fromInput.setText(city.getNameCity());
-                // The code is kept apart from the text, so editing the field afterwards leaves the
-                // last picked code in place.
+                // The name and code are set after the text, so the watcher that clears a stale
+                // code when the field is edited does not wipe this pick.
+                departureName = city.getNameCity();
                 departureCode = city.getCodeIataCity();
             }
         });
@@ -111,14 +123,82 @@
 
                 City city =(City) parent.getItemAtPosition(position);
                 binding.toInput.setText(city.getNameCity());
+                arrivalName = city.getNameCity();
                 arrivalCode = city.getCodeIataCity();
             }
         });
+        binding.fromInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only stays while the field still shows the city it came from.
+                if (!sameName(s.toString(), departureName)) {
+                    departureName = "";
+                    departureCode = "";
+                }
+                binding.fromInput.setError(null);
+            }
+        });
+        binding.toInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!sameName(s.toString(), arrivalName)) {
+                    arrivalName = "";
+                    arrivalCode = "";
+                }
+                binding.toInput.setError(null);
+            }
+        });
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The codes are read when the button is pressed, so the latest picks are sent.
+                // Text typed without picking from the dropdown still counts when it names a city.
+                if (isBlank(departureCode)) {
+                    City typed = findCityByName(binding.fromInput.getText().toString());
+                    if (typed != null) {
+                        departureName = typed.getNameCity();
+                        departureCode = typed.getCodeIataCity();
+                    }
+                }
+                if (isBlank(arrivalCode)) {
+                    City typed = findCityByName(binding.toInput.getText().toString());
+                    if (typed != null) {
+                        arrivalName = typed.getNameCity();
+                        arrivalCode = typed.getCodeIataCity();
+                    }
+                }
+                if (isBlank(departureCode)) {
+                    binding.fromInput.setError("Pick a departure city from the list");
+                    binding.fromInput.requestFocus();
+                    return;
+                }
+                if (isBlank(arrivalCode)) {
+                    binding.toInput.setError("Pick an arrival city from the list");
+                    binding.toInput.requestFocus();
+                    return;
+                }
+                if (departureCode.equalsIgnoreCase(arrivalCode)) {
+                    binding.toInput.setError("Arrival city must differ from departure city");
+                    binding.toInput.requestFocus();
+                    return;
+                }
+                // The codes are read when the button is pressed, so the latest checked picks are sent.
                 Intent intent = new Intent(getContext(), FlightTrackerListActivity.class);
                 intent.putExtra("depIata", departureCode);
                 intent.putExtra("arrIata", arrivalCode);
@@ -128,4 +208,29 @@
         return  binding.getRoot();
 
 
-    }}
+    }
+
+    /**
+     * Returns the first parsed city whose name equals the text, ignoring case and surrounding
+     * spaces, or null when the text is blank or names no city.
+     */
+    private City findCityByName(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        for (City city : cityList) {
+            if (city != null && sameName(text, city.getNameCity())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(String text, String name) {
+        return text != null && name != null && text.trim().equalsIgnoreCase(name.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+}
